When the backend refuses a request and the rest of its reply does not fit the reply type, for example a list where an object is expected, the refusal reaches onFailure. This happens even for reply types that carry an errno, whose callers read it in onSuccess. Their handling of specific codes is skipped. Such refusals should reach onSuccess with errno and errmsg filled; other replies should behave as today.

The comment after the parse step states the rule for a non-zero errno: the check looks at the parsed object's class, and every BaseNetResponse subclass passes it. That check only helps if gson.fromJson has produced an object. When the conversion throws, the catch block ends the matter itself: a non-zero errno becomes a plain BaseNetResponse in deliverFailure, and the method returns before the check. So the same errno can land in two different callbacks, depending only on the shape of data the caller probably ignores on a refusal.

Take a reply type that extends BaseNetResponse and declares data as an object, and the body {"errno":2801,"errmsg":"pay first","data":[]}. Today fromJson throws on the array, errno is 2801, and the callback gets onFailure with 2801 and "pay first". The branch in onSuccess that handles 2801 never runs. With the change, the catch block builds an instance of the declared type from errno and errmsg alone and falls through to the existing check, so onSuccess receives an object with errno 2801, errmsg "pay first" and no data. The same body with errno 0 still fails with ERRNO_PARSE and the "reply is not a" text, because a reply that claims success but cannot be read is a real parse error.

I rebuild the reply from the two envelope values instead of removing data from the tree and parsing again. The misfit can be in any field, and guessing which one is to blame would only cover some bodies. I also use the errno and errmsg that have already been read, not the raw elements. An errmsg that arrives as an object is one possible cause of the misfit, and by this point it is already text. The cost is that other top-level fields that would have fitted are left unset, which seems acceptable for a refusal and deserves a comment.

Types without an errno field must keep going to onFailure with the backend's code, so the helper asks carriesErrno about the raw class first and returns null when it says no. It also returns null if even the small envelope does not convert, for instance because the type declares errno as something gson cannot fill from a number. Both cases fall back to the failure that is sent today. When errmsg is absent I leave it out of the envelope, so a default set by the type's constructor survives instead of being overwritten with null.

Callers will notice one thing: refusals of this kind move from onFailure to onSuccess for errno-carrying types. Their onSuccess already has to cope with a non-zero errno whenever the body parses, so this should be safe, though a caller that touches data before looking at errno still has to be checked. A test should pin the 2801 body reaching onSuccess with the declared type, the same body with errno 0 giving ERRNO_PARSE, a type without errno still getting onFailure with the backend's code, and an object errmsg arriving as text.

@@ -330,15 +330,19 @@
         try {
             parsed = gson.fromJson(root, type);
         } catch (RuntimeException e) {
-            // When the body does not fit the type but errno is non-zero, the backend's error is
-            // reported: errno 101 with unexpected data gives a failure with 101, not ERRNO_PARSE.
-            if (errno != 0) {
-                deliverFailure(handle, callback, new BaseNetResponse(errno, errmsg));
-            } else {
+            if (errno == 0) {
                 deliverFailure(handle, callback, new BaseNetResponse(BaseNetResponse.ERRNO_PARSE,
                         "reply is not a " + type.getTypeName() + ": " + e.getMessage()));
-            }
-            return;
+                return;
+            }
+            // When the body does not fit the type but errno is non-zero, the backend's error is
+            // reported, not ERRNO_PARSE: errno 101 with unexpected data goes on below as a reply
+            // with 101 if the type carries errno, and is a failure with 101 if it does not.
+            parsed = errorReply(raw, type, errno, errmsg);
+            if (parsed == null) {
+                deliverFailure(handle, callback, new BaseNetResponse(errno, errmsg));
+                return;
+            }
         }
         // The check uses the parsed object's runtime class, and every BaseNetResponse subclass
         // passes it. Such a reply with errno 5 reaches onSuccess.
@@ -356,6 +360,27 @@
             return;
         }
         deliverSuccess(handle, callback, parsed);
+    }
+
+    /**
+     * A reply of the given type with only errno and errmsg filled, for an error whose other fields
+     * do not fit the type. Null if the type has no errno field or cannot hold these two.
+     */
+    private Object errorReply(Class<?> raw, Type type, int errno, String errmsg) {
+        if (!carriesErrno(raw)) {
+            return null;
+        }
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("errno", errno);
+        // A missing errmsg is left out, so the type keeps its own default.
+        if (errmsg != null) {
+            envelope.addProperty("errmsg", errmsg);
+        }
+        try {
+            return gson.fromJson(envelope, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static boolean carriesErrno(Class<?> c) {
